ComposeContent can draw an icon for an ActionItem, a Drawable or a RemoteAction. It cannot draw a plain android.graphics.drawable.Icon, even though the underlying remote icon renderer already takes one. Code that holds only an Icon must wrap it in a throwaway RemoteAction first. Passing the Icon directly with any unused kind falls into the remote-action branch and fails its cast when the content renders. Please support a bare Icon as a fourth kind of content, built through a clearly named factory, so callers do not need to fake a RemoteAction.

The class is one composable body that dispatches on an integer `kind`. Kind 0 reads a packed color from the receiver and draws an `ActionItem`'s content through `ActionIcons.drawIcon`. Kind 1 invokes a nested body inside a layout scope. Kind 2 draws a `Drawable` through `FontStyles.renderer.drawableIcon`. Every other value ends up in `default`, which casts `arg` to `RemoteAction`, calls `getIcon()` on it and passes the result to `FontStyles.renderer.remoteIcon`. The kind values are bare literals, and nothing in the class states which kind goes with which argument type.

That leaves a gap. The renderer already accepts an `Icon`, because `getIcon()` returns one and the default branch hands it straight over. Yet the only way to get an `Icon` drawn is to wrap it in a `RemoteAction`. A `RemoteAction` needs a title, a description and a `PendingIntent`, none of which matter for drawing. If someone passes an `Icon` with, say, kind 4, construction succeeds because `arg` is an untyped `Object`. The failure only comes at render time, when the default branch casts it to `RemoteAction` and throws a `ClassCastException`. The failure is late and far from its cause.

I will add a dedicated kind for a bare `Icon`. Its branch mirrors the remote-action branch exactly, except that it hands `arg`, cast to `Icon`, straight to `remoteIcon`. The skip logic stays the same. The flags are read from `changedArg`. `shouldDraw` becomes true when `(intValue & 17) != 16`. Then `composer.shouldRender(intValue & 1, shouldDraw)` decides between `skipGroup()` and drawing. The third argument to `remoteIcon` stays 48, as in the Drawable and RemoteAction branches, so the new content behaves like its siblings for recomposition. The new branch does not read the packed color from the receiver. The existing remote and drawable branches read it but never use it, so dropping the unused cast loses nothing.

The new case must sit before `default`, so that `default` keeps catching every value it catches today apart from the new one. Java allows a case label after another case and before `default` without any change in meaning, so kinds 0, 1 and 2 keep their branches. Only the value 4 leaves the `default` path. Today that value could only work if `arg` were a `RemoteAction`. No existing caller is likely to rely on 4 meaning "remote action", but that still has to be checked wherever the constructor is called with a literal kind. To make the mapping readable, I am also introducing named constants for all five kinds, with a comment on which argument type each expects. I keep the existing case labels as literals and use the new constant only for the new label. That way the public constructor signature and the existing cases stay exactly as they are, and the constants simply document them.

I considered another route: let `default` check with `instanceof` whether `arg` is a `RemoteAction` or an `Icon` and branch on that. It would avoid a new kind number, but it mixes type sniffing into a class that otherwise dispatches purely on `kind`. It would also change what `default` does for arguments it currently rejects. A separate kind keeps the one-kind, one-type rule the class already follows. I also considered changing `default` to delegate through a shared helper. But `default` calls `getIcon()` only after the render decision, and I would rather not move that call or the cast ahead of the skip check for existing callers.

Callers also need an obvious way to build the new content without knowing the number. So I am adding a static factory, `forIcon(Icon)`, which returns `new ComposeContent(icon, KIND_ICON)`. The new type needs an import of `android.graphics.drawable.Icon` next to the existing `Drawable` import. Since `RemoteAction` is already imported from the platform, the class already depends on a platform level that has `Icon`. I am not adding a null check in the factory. The other kinds do not validate `arg` either, and `remoteIcon` receives whatever `getIcon()` returns today without a guard.

Here is a concrete example. Take content built with an `Icon` and kind 4, rendered with `changedArg` 17. Today that value goes to `default`. It computes `17 & 17 = 17`, which is not 16, so `shouldDraw` is true and `shouldRender(1, true)` is consulted. If that call says render, the cast `(RemoteAction) arg` throws. With the new lines, the same input reaches the new case, applies the same test and calls `remoteIcon` with the icon and 48. With `changedArg` 16, both old and new code compute `16 & 17 = 16`, so `shouldDraw` stays false and `shouldRender(0, false)` decides. Since `shouldRender` presumably returns false there, the group is probably skipped in both versions, and the new branch does not touch `arg` on that path either.

A test should check three things. First, `forIcon` yields `kind == 4` and stores the same `Icon` instance in `arg`. Second, invoking it with a changed mask that demands drawing calls `remoteIcon` with that icon and 48. Third, invoking it with a mask the composer skips calls `skipGroup()` and never calls the renderer. A regression case should confirm that kind 3 with a `RemoteAction` still draws the action's icon, and that kinds 0 to 2 are unaffected.

Nothing else in the class needs to change. The field names `kind` and `arg`, the constructor and `invoke` keep their signatures, so code that builds this content today compiles and behaves as before.

@@ -2,14 +2,34 @@
 
 import android.app.RemoteAction;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
 
 public final class ComposeContent implements CoroutineBody {
+    /** Draws an {@code ActionItem}'s content tinted with the receiver color. */
+    public static final int KIND_ACTION_ITEM = 0;
+    /** Invokes a nested body inside a layout scope. */
+    public static final int KIND_LAYOUT = 1;
+    /** Draws a {@link Drawable}. */
+    public static final int KIND_DRAWABLE = 2;
+    /** Draws the icon of a {@link RemoteAction}; also the fallback for unknown kinds. */
+    public static final int KIND_REMOTE_ACTION = 3;
+    /** Draws a bare {@link Icon} without wrapping it in a {@link RemoteAction}. */
+    public static final int KIND_ICON = 4;
+
     public final int kind;
     public final Object arg;
 
     public ComposeContent(Object arg, int kind) {
         this.kind = kind;
         this.arg = arg;
+    }
+
+    /**
+     * Creates content that draws the given icon directly, the same way a
+     * {@link RemoteAction}'s icon is drawn.
+     */
+    public static ComposeContent forIcon(Icon icon) {
+        return new ComposeContent(icon, KIND_ICON);
     }
 
     @Override
@@ -58,6 +78,20 @@
                 }
                 return unit;
             }
+            case KIND_ICON: {
+                UiComposer composer = (UiComposer) composerArg;
+                int intValue = ((Number) changedArg).intValue();
+                if ((intValue & 17) != 16) {
+                    shouldDraw = true;
+                }
+                if (!composer.shouldRender(intValue & 1, shouldDraw)) {
+                    composer.skipGroup();
+                } else {
+                    FontStyles.renderer.remoteIcon((Icon) arg, composer, 48);
+                }
+                return unit;
+            }
+            // KIND_REMOTE_ACTION and any other kind
             default: {
                 long color = ((ColorValue) receiver).packed;
                 UiComposer composer = (UiComposer) composerArg;
